When the records screen's layout loses several of the views that the binding requires, for example in a trimmed layout variant or after ids are renamed, the binding's failure message names only the first missing view. Whoever fixes the layout has to run the app again for each missing id, one at a time. The failure should name every missing required view in one message, in layout order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep working.

Today `bind` walks the three required ids inside a labelled block named `missingId`, in the order `myRecyclerView`, `mySmartRefreshLayout`, `myTitleBar`. A shared `int id` variable is overwritten before each lookup. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. Any view after the failing one is never looked up.

That is why only one problem is reported per run. The short-circuit comes from the shape of the labelled-break pattern, not from any need. `findChildViewById` only searches the tree, so looking up all three ids costs nothing and changes nothing. The layout either has each id or it does not, whatever order we ask in.

Take a root where the recycler view is present but the refresh layout and the title bar are both absent. Today `id` is `R.id.mySmartRefreshLayout` when the block breaks. The message is "Missing required view with ID: " plus that resource's name, probably of the form `com.seltavex.yjbb:id/mySmartRefreshLayout`. After that is fixed, the next run fails again on `myTitleBar`. With the new code, both lookups fail and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space, refresh layout first.

The single-missing case must not change. If only `myTitleBar` is missing, today's text is "Missing required view with ID: " plus its name. The new helper checks whether exactly one id was collected and builds that same string, using the same `concat` on the same prefix. The exception type stays `NullPointerException`. Code or tests that match on the old wording for one missing view keep working. Only the case that used to be under-reported gets the new plural wording.

I replace the labelled block with three plain lookups that each append to a `List<Integer>` of missing ids. If the list is not empty, the method throws what a small private factory returns. One alternative would keep the labelled block and add a second pass after the break to look for further missing ids. That runs the same lookups twice and keeps the mutable `id` variable, whose only purpose was to carry one id out of the block. Another alternative would throw an aggregate exception type. That changes what callers can catch, so I keep `NullPointerException`.

The nested title-bar binding needs care. Today `GameCameraBinding.bind` is called only after all three views have been found, because any earlier miss breaks out first. I keep that exactly: the nested bind runs only when the missing list is empty. So a root that lacks the recycler view but has a title bar still never touches the nested binding. Its own failures still leave `bind` directly, as the existing comment says. I keep that comment and say explicitly that the nested bind now waits for all three views.

The names are built with a `StringBuilder` loop rather than `String.join`. That avoids depending on an API level, and the helper calls `rootView.getResources().getResourceName` just as the current code does. If a resource name cannot be resolved, the platform throws as it would today. The list keeps insertion order, which matches layout order, so the message is deterministic. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The file header says a missing id "stops the search", which is no longer true. The inline example describes the one-id message for a missing title bar; I replace it with an example where two views are missing. The comment about fetching the title bar as a plain `View` still holds, so I keep it next to that lookup.

Callers see no difference on a valid layout. The management activity builds the binding through `GameRecordsBinding.inflate(layoutInflater)`, which reaches `bind` with the inflated root. On a correct `game__records` layout all three lookups succeed and the same binding is returned. The root is still cast to `ConstraintLayout` as before. The public fields, the constructor signature and both `inflate` overloads are untouched.

A test should pin down four cases. With all views present, `bind` returns a binding whose fields are the found views. With exactly one missing, the message equals "Missing required view with ID: " plus that name, for each of the three positions. With two or three missing, the message starts with "Missing required views with IDs: " and lists the names in layout order, separated by ", ". When any of the three is missing, the nested `GameCameraBinding.bind` is not invoked, which can be shown with a title bar view that would make it fail.

@@ -2,8 +2,8 @@
  * Binds the game__records layout, a ConstraintLayout root with a RecyclerView, a
  * SmartRefreshLayout and a title bar wrapped in its own GameCameraBinding. bind finds the two
  * views by id, then finds the title bar view and hands it to GameCameraBinding.bind, storing the
- * returned binding. A missing id among the three stops the search and is reported by resource name
- * in a NullPointerException.
+ * returned binding. All three ids are looked up; if any are missing, a NullPointerException names
+ * every missing one by resource name, in layout order. A single missing id keeps the one-id message.
  */
 package com.seltavex.yjbb.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.seltavex.yjbb.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameRecordsBinding implements ViewBinding {
     @NonNull
@@ -71,37 +74,56 @@
 
     @NonNull
     public static GameRecordsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.myRecyclerView;
-            RecyclerView myRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (myRecyclerView == null) {
-                break missingId;
+        // Every required id is looked up, in layout order, so that one failure names all the
+        // missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView myRecyclerView = ViewBindings.findChildViewById(rootView, R.id.myRecyclerView);
+        if (myRecyclerView == null) {
+            missingIds.add(R.id.myRecyclerView);
+        }
+
+        SmartRefreshLayout mySmartRefreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.mySmartRefreshLayout);
+        if (mySmartRefreshLayout == null) {
+            missingIds.add(R.id.mySmartRefreshLayout);
+        }
+
+        // The title bar is fetched as a plain View, since only its presence is checked before
+        // it is passed to the nested bind.
+        View myTitleBar = ViewBindings.findChildViewById(rootView, R.id.myTitleBar);
+        if (myTitleBar == null) {
+            missingIds.add(R.id.myTitleBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if myRecyclerView exists but mySmartRefreshLayout and myTitleBar do not, the
+            // message names both, in that order.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only once all three views are present. Exceptions from
+        // GameCameraBinding.bind are not caught here; they leave this method directly, bypassing
+        // the missing-id message.
+        GameCameraBinding binding_myTitleBar = GameCameraBinding.bind(myTitleBar);
+
+        return new GameRecordsBinding((ConstraintLayout) rootView, myRecyclerView, mySmartRefreshLayout,
+                binding_myTitleBar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mySmartRefreshLayout;
-            SmartRefreshLayout mySmartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mySmartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.myTitleBar;
-            // The title bar is fetched as a plain View, since only its presence is checked before
-            // it is passed to the nested bind.
-            View myTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (myTitleBar == null) {
-                break missingId;
-            }
-            // Exceptions from GameCameraBinding.bind are not caught here; they leave this method
-            // directly, bypassing the missing-id message.
-            GameCameraBinding binding_myTitleBar = GameCameraBinding.bind(myTitleBar);
-
-            return new GameRecordsBinding((ConstraintLayout) rootView, myRecyclerView, mySmartRefreshLayout,
-                    binding_myTitleBar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: if myRecyclerView and mySmartRefreshLayout exist but myTitleBar does not, id is
-        // R.id.myTitleBar at this point and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
